When one of the two embedded package schemas cannot be loaded, the schema is simply null and the exception that caused it is thrown away. Validation events raised while a schema loads are dropped too, so a schema that loaded with complaints looks the same as a clean one. Code in the package should be able to find out, for the content types schema and the relationships schema separately, whether it loaded, which exception stopped it, and which validation events were reported. Loading itself must stay as tolerant as today: a bad schema must not stop the class from initializing.

Two schemas are loaded here when the class initializes, one for content types and one for relationships, and both go through `loadSchema`. That method is deliberately forgiving. If a RuntimeException comes out of the lookup, the load or the compilation, it goes to `PptHelper.ignore` and the method returns null. The comment above the two calls tells readers of the fields to allow for null, but gives them nothing to explain it.

There is a second silent spot. Both calls pass the same `handler`, and the validation events it forwards end in `handleValidation`, whose body is empty. A schema can therefore load with complaints, compile, and come back as a perfectly ordinary object. Nobody can tell that case from a clean load, and nobody can tell a malformed schema from one that merely failed to compile.

What I want to keep is the outcome of each load next to its schema. Three facts matter: whether `loadSchema` got as far as returning a schema, which exception stopped it if it did not, and which events were reported on the way. They are independent. Events can be present on a schema that loaded, and an exception can arrive with or without events before it. A single text or a single flag would lose one of those combinations, so a small nested type, `SchemaStatus`, with one instance per schema, fits better.

The obvious alternative is to let the exception out of `loadSchema`. That would turn a schema problem into a class that cannot initialize, taking the sheet template held by the same class down with it. The present code clearly chooses null over that, and I have no reason to overturn the choice. The catch stays, `PptHelper.ignore` is still called with the same exception, and the null return stays; the exception is just stored first. I store it before the call to `ignore` so that the record does not depend on what that helper does.

For the events the question is attribution. The handler is shared by both calls, and an event does not obviously say which of our two schemas it belongs to. I could build one handler per schema, but each would be the same class with the same body apart from a captured variable. Since the two loads run one after the other inside the static initializer, it is simpler to note which status is being filled. `loadSchema` sets `loadingStatus` at the start of its try block and clears it in a finally, and `handleValidation` adds the event to whichever status is current.

A static mutable field deserves a second look. It is written only by `loadSchema`, which is private and called from initialization, and a class is initialized by one thread while others wait. So there is no race between the two loads, and the statuses are safely published to every thread that later reads them. If an event did arrive after loading had finished, `loadingStatus` would be null and the event would be dropped, which is exactly what happens to all events today. I expect the loader to report synchronously, so this is probably only a theoretical case.

I keep the `ValidationEventArgs` objects themselves and not a text made from them. I would otherwise have to guess which part of the event is worth keeping, and relying on its string form could easily yield nothing more than a class name. Handing the objects over lets the reader pick. The cost is that they, and the stored exception, live as long as the class does. For two small schemas loaded once, that is acceptable.

Initialization order needs care. The two statuses are static fields with initializers, and Java runs those in textual order together with static blocks. Declared beside the schema fields, they exist before the calls that use them. If they were declared below those calls, the compiler would reject their simple names there as illegal forward references. The static block would then not compile, so the position is not a matter of taste.

The schema name now lives in the status, so `loadSchema` takes the status in place of the plain string and reads the name from it. That keeps name and outcome from drifting apart: it is not possible to load one file and record the result under another's label. The names are the same two as before, and the rule that adds a prefix when the name has no colon is applied to the same value.

Take a content types schema whose text is broken, so that the load throws. Under the present lines `contentTypesSchema` is null and the exception is gone. Under the new lines `contentTypesSchema` is still null, but `contentTypesStatus.isLoaded()` is false, `getFailure()` returns the very exception that was caught, and `getValidationEvents()` holds whatever was reported before it, possibly an empty array. `relationshipsStatus` is untouched by this, because `loadingStatus` is cleared before the second call and then set to the other object.

Now take a relationships schema that produces two validation events and still compiles. Today the field is non-null and the two events vanish in the empty method. Afterwards the field is the same non-null schema, `isLoaded()` is true, `getFailure()` is null, `getValidationEvents()` has length 2, and `hasProblems()` is true. That last method exists for this case: checking only `isLoaded()` would miss it, and most readers will want one question that covers both kinds of trouble.

The loaded flag is set after `schema.compile()` and directly before the return, not after the load. A schema that parses but does not compile is returned as null, and the flag must agree with that. With this placement `isLoaded()` is true exactly when the method returns a schema, and `getFailure()` is non-null exactly when it returns null through the catch.

The statuses are package-private static fields, so nothing becomes visible outside the package. Their state is private, only the enclosing class writes it, and the events are handed out as a fresh array so that a reader cannot alter the record. The chart workbook class in the same package keeps a `CellStore` in a field, and nothing it can use through that reference changes. The file's opening comment says a failing schema only leaves its field null; that stops being the whole truth, so it has to mention the record as well.

A test in the same package should first pin the healthy state: both statuses report the expected names, are loaded, and have a null failure. I would not assert that there are no events until that has been checked against the real schemas, since the present code never looks at them. The test should also change an element of the array from `getValidationEvents()`, if there is one, and confirm a second call is unaffected. The failure path is harder to reach because loading happens only in the initializer; it needs a damaged schema resource on the test class path, and the check there is that the class still initializes while the status carries the exception.

@@ -5,7 +5,8 @@
  * content-types and relationships schemas through loadSchema. It then reads one entry of the
  * templates archive as raw bytes and builds a keyword table of four spreadsheet content types. An
  * exception thrown while reading either archive propagates out of the static initializer, so the
- * class fails to initialize, while a schema that fails in loadSchema only leaves its field null.
+ * class fails to initialize, while a schema that fails in loadSchema leaves its field null and has
+ * the exception kept in its SchemaStatus, next to the validation events reported during the load.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -13,7 +14,9 @@
 import com.belvovio.signature.internal.c.a.s.internal.DOMResourcesUtils;
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds the embedded XML schemas and the empty sheet template of spreadsheet packages.
@@ -30,6 +33,20 @@
     private static final com.belvovio.signature.internal.xmlschema.Schema contentTypesSchema;
     /** Xsd schema for relationship element for *.rels xml files. */
     private static final com.belvovio.signature.internal.xmlschema.Schema relationshipsSchema;
+
+    /**
+     * Outcome of loading the content types schema. Both statuses have to be declared above the
+     * static block, because loadSchema fills them while that block runs.
+     */
+    static final SchemaStatus contentTypesStatus = new SchemaStatus("opc-contentTypes.xsd");
+    /** Outcome of loading the relationships schema. */
+    static final SchemaStatus relationshipsStatus = new SchemaStatus("opc-relationships.xsd");
+    /**
+     * Status of the schema that loadSchema is working on, or null when none is being loaded. It
+     * tells handleValidation which schema an event belongs to.
+     */
+    private static SchemaStatus loadingStatus;
+
     private static final com.belvovio.signature.internal.xmlschema.Schema extraSchema1 = null;
     private static final com.belvovio.signature.internal.xmlschema.Schema extraSchema2 = null;
     private static final com.belvovio.signature.internal.xmlschema.Schema extraSchema3 = null;
@@ -140,9 +157,10 @@
         // schema can be answered from the archive bytes.
         EmbeddedResourceResolver resolver = new EmbeddedResourceResolver(resolvableResources);
         // loadSchema returns null instead of throwing on a RuntimeException, so either schema
-        // field may end up null and readers of these fields must allow for that.
-        contentTypesSchema = loadSchema("opc-contentTypes.xsd", resolvableResources, resolver, handler);
-        relationshipsSchema = loadSchema("opc-relationships.xsd", resolvableResources, resolver, handler);
+        // field may end up null and readers of these fields must allow for that. The status passed
+        // in tells them why.
+        contentTypesSchema = loadSchema(contentTypesStatus, resolvableResources, resolver, handler);
+        relationshipsSchema = loadSchema(relationshipsStatus, resolvableResources, resolver, handler);
 
 
         // Only the emptySheet.xml entry is read from the templates archive, which is disposed
@@ -171,17 +189,17 @@
     /**
      * Creates a schema from embedded resource.
      *
-     * @param name
-     * Resource name with uri.
+     * @param status
+     * Status that names the resource, with or without uri, and receives the outcome of the load.
      * @param resolvableResources
      * Dictionary with bytearrays for resource names with uri
      * @param resolver
      * Utility for resolving uri.
      * @param handler
      * The event handler.
-     * @return Created schema, or null if it could not be loaded.
-     */
-    private static com.belvovio.signature.internal.xmlschema.Schema loadSchema(String name, SortedList<String, byte[]> resolvableResources, com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlResolver resolver, com.belvovio.signature.internal.c.a.s.internal.xmlschema.SchemaEventHandler handler)
+     * @return Created schema, or null if it could not be loaded; the status then holds the reason.
+     */
+    private static com.belvovio.signature.internal.xmlschema.Schema loadSchema(SchemaStatus status, SortedList<String, byte[]> resolvableResources, com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlResolver resolver, com.belvovio.signature.internal.c.a.s.internal.xmlschema.SchemaEventHandler handler)
     {
         // The resolver is attached before the schema text is loaded and compiled, so any reference
         // the schema makes by URI goes through it.
@@ -189,7 +207,10 @@
         schema.setResolver(resolver);
         try
         {
-            String uri = name;
+            // From here until the finally block, validation events are recorded in this status.
+            loadingStatus = status;
+
+            String uri = status.name;
             if (com.belvovio.signature.internal.c.a.s.ms.System.StringHelper.indexOf(uri, ':') < 0)
                 uri = com.belvovio.signature.internal.c.a.s.ms.System.StringHelper.concat(new String[]{"http://zip/", uri});
 
@@ -213,22 +234,87 @@
             // Compilation runs inside the try, so a RuntimeException from it also ends in the null
             // return.
             schema.compile();
+            // Set only now, so that the flag is true exactly when a schema is returned.
+            status.loaded = true;
             return schema;
         }
         catch (RuntimeException e)
         {
-            // Any RuntimeException from the lookup, loading or compilation is passed to
-            // PptHelper.ignore, and execution falls through to return null.
+            // Any RuntimeException from the lookup, loading or compilation is kept in the status
+            // and passed to PptHelper.ignore, and execution falls through to return null.
+            status.failure = e;
             com.belvovio.signature.internal.c.a.s.internal.cssparse.PptHelper.ignore(e);
+        }
+        finally
+        {
+            loadingStatus = null;
         }
 
         return null;
     }
 
+    /**
+     * Records a validation event for the schema that is being loaded. An event that arrives while
+     * no schema is being loaded is dropped.
+     */
     private static void handleValidation(Object sender, com.belvovio.signature.internal.c.a.s.internal.xmlschema.ValidationEventArgs args)
     {
+        SchemaStatus status = loadingStatus;
+        if (status != null)
+            status.validationEvents.add(args);
     }
 
+    /**
+     * Outcome of loading one embedded schema. It is filled by loadSchema and handleValidation
+     * while the class initializes and is only read afterwards.
+     */
+    static final class SchemaStatus
+    {
+        private final String name;
+        private final List<com.belvovio.signature.internal.c.a.s.internal.xmlschema.ValidationEventArgs> validationEvents =
+                new ArrayList<com.belvovio.signature.internal.c.a.s.internal.xmlschema.ValidationEventArgs>();
+        private boolean loaded;
+        private RuntimeException failure;
+
+        private SchemaStatus(String name)
+        {
+            this.name = name;
+        }
+
+        /** Returns the resource name of the schema. */
+        String getName()
+        {
+            return name;
+        }
+
+        /** Tells whether the schema was loaded and compiled, so that its field is not null. */
+        boolean isLoaded()
+        {
+            return loaded;
+        }
+
+        /** Returns the exception that stopped the load, or null if there was none. */
+        RuntimeException getFailure()
+        {
+            return failure;
+        }
+
+        /**
+         * Returns the validation events reported during the load, in the order they arrived. There
+         * can be some even if the schema was loaded. The array is a copy.
+         */
+        com.belvovio.signature.internal.c.a.s.internal.xmlschema.ValidationEventArgs[] getValidationEvents()
+        {
+            return validationEvents.toArray(new com.belvovio.signature.internal.c.a.s.internal.xmlschema.ValidationEventArgs[validationEvents.size()]);
+        }
+
+        /** Tells whether the schema is missing or was loaded with validation events. */
+        boolean hasProblems()
+        {
+            return !loaded || !validationEvents.isEmpty();
+        }
+    }
+
     SortedList<String, StreamBytesReader> streamReaders;
 
 }
